Emoji replacement misses two common kinds of emoji. Keycaps, such as a digit, # or * shown as a key, are never given the source's picture, so they stay in the font's style beside emoji that are replaced. Regional flags such as England's or Scotland's are recognised only by their first character, so the source is asked for a plain black flag and the reader sees the wrong picture. Both should be treated as one whole emoji. Ordinary digits, # and * must stay plain text, and a regional flag the source has no picture of should be left to the font.

The helper emojiEnd decides what counts as one emoji: it takes the code point at start, asks isEmoji about it, and returns start when the answer is no. isEmoji knows three ranges only: 0x1F000 to 0x1FAFF, 0x2600 to 0x27BF and 0x2B00 to 0x2BFF. Anything that begins outside them is not an emoji, whatever follows it. When the first code point does qualify, the loop extends the end over the variation selector 0xFE0F, skin tones, a second regional indicator and joined parts, and breaks at anything else.

Keycaps fail at the first step. A keycap is a digit, # or *, normally followed by 0xFE0F, and closed by the enclosing character 0x20E3. For the three-character text made of 1, 0xFE0F and 0x20E3, the first code point is 0x31, which lies in none of the ranges, so emojiEnd returns 0 for start 0. The other two characters are outside the ranges as well, so nothing in the sequence can ever be picked up on its own.

Regional flags fail at the second step, and the result is worse, because it is wrong and not merely absent. England's flag is the black flag 0x1F3F4, then five tag characters spelling gbeng, then the cancel tag 0xE007F. The black flag passes isEmoji, the loop meets the first tag, finds no branch for it and breaks. In UTF-16 the sequence is 14 units long, yet emojiEnd returns 2, so what gets looked up is a black flag, with invisible tags left trailing behind it. Scotland and Wales come out exactly the same, so three different flags become one picture.

The obvious shortcut for keycaps is to add the digits, # and * to isEmoji, and I reject it. That check looks at a single code point, so every price, phone number and hashtag would be treated as emoji and sent to the source one character at a time. What makes a keycap is the character that closes it, so the decision needs the following text. I therefore leave isEmoji and its ranges alone and let the branch that gives up today try a keycap first: keycapEnd returns the end of the sequence if it is complete, and start otherwise, which keeps the meaning of the return value.

The variation selector inside a keycap should be optional. Some keyboards and older messages send just the digit and 0x20E3, and readers expect the same key. With the new lines the full form at start 0 gives 3 and the short form gives 2. In the text 12 followed by 0xFE0F and 0x20E3, start 0 still gives 0, since the character after 1 is 2, while start 1 gives 4, so only the 2 becomes a key. A bare 7, or a # followed by letters, returns start as now.

For the flags there is also a cheaper option: add the tag range to the condition that already steps over 0xFE0F. That would swallow any run of tags, including one cut off before its cancel tag by a length limit, and the lookup would then use a string that is no valid emoji. I prefer tagsEnd, which accepts the run only when at least one tag is followed by 0xE007F. With it, England's flag yields 14. The same text without the cancel tag yields 2, so a truncated flag keeps the black flag it gets today.

The new branch breaks out of the loop when tagsEnd returns the position it was given, and otherwise moves forward, so the loop always ends. A stray cancel tag directly after an emoji is outside TAG_FIRST to TAG_LAST and falls to the existing break. Tags lie above 0xFFFF, so tagsEnd has to advance by charCount, whereas keycapEnd can safely work with single chars because all of its characters fit in one. Both check the length before every read, so a digit or a flag at the very end of the text is fine.

One visible consequence needs stating. If the source has no picture for England's flag, the reader no longer gets the black flag picture; the sequence is left to the font. The code that applies the spans probably already skips an emoji whose drawable is null, which is what this relies on, and I want to confirm that. I think it is the right outcome, since a correct font glyph beats a wrong picture, and I put the rule in the comment on replaceEmoji so that whoever supplies a source knows it.

Signatures stay the same, so chat titles, link titles and profile texts that already go through replaceEmoji benefit without any work on their side. The underlying characters do not change either, because only the boundary of an emoji is being decided here. Whether the source stores keycap pictures under the form with 0xFE0F, the short form or both still has to be checked; the string is passed on as it was typed, which matches how the selector after other emoji is already kept within the sequence.

Tests should use a fake source that records the strings it is asked for. They should pin down both keycap forms, # and * as bases, and a keycap after an ordinary digit. For flags they should cover England's full sequence as one request, the truncated one as a request for the black flag alone, and two tagged flags in a row as two requests. Plain numbers and hashtags should cause no request at all, and an existing case such as a thumb with a skin tone should still arrive whole.

@@ -19,6 +19,14 @@
  * the emoji. Keeps the HTTP cache and call factory that emoji pictures are downloaded with.
  */
 public final class EmojiManager {
+
+    /** Closes a keycap emoji: draws the digit, # or * before it as a key. */
+    private static final int KEYCAP = 0x20E3;
+
+    /** Tag characters: after a flag they spell the region it belongs to, up to the cancel tag. */
+    private static final int TAG_FIRST = 0xE0020;
+    private static final int TAG_LAST = 0xE007E;
+    private static final int TAG_CANCEL = 0xE007F;
 
     private static volatile EmojiManager instance;
     private static volatile EmojiSource source;
@@ -82,7 +90,10 @@
         return s.getDrawable(emoji, size);
     }
 
-    /** The text with each emoji drawn by the source; the text itself while there is no source. */
+    /**
+     * The text with each emoji drawn by the source, keycaps and regional flags among them; the text
+     * itself while there is no source. An emoji the source has no picture of is left to the font.
+     */
     public CharSequence replaceEmoji(CharSequence text) {
         EmojiSource s = source;
         if (s == null || text == null || text.length() == 0) {
@@ -111,11 +122,14 @@
         return out != null ? out : text;
     }
 
-    /** The end of the emoji that starts at start (with its modifiers and joined parts), or start. */
+    /**
+     * The end of the emoji that starts at start (with its modifiers, region tags and joined parts),
+     * or start. A digit, # or * starts an emoji only as part of a complete keycap.
+     */
     private static int emojiEnd(CharSequence text, int start) {
         int cp = Character.codePointAt(text, start);
         if (!isEmoji(cp)) {
-            return start;
+            return isKeycapBase(cp) ? keycapEnd(text, start) : start;
         }
         int i = start + Character.charCount(cp);
         while (i < text.length()) {
@@ -125,6 +139,12 @@
                 i += Character.charCount(Character.codePointAt(text, i));
             } else if (next == 0xFE0F || (next >= 0x1F3FB && next <= 0x1F3FF) || (next >= 0x1F1E6 && next <= 0x1F1FF && cp >= 0x1F1E6 && cp <= 0x1F1FF && i == start + Character.charCount(cp))) {
                 i += Character.charCount(next);
+            } else if (next >= TAG_FIRST && next <= TAG_LAST) {
+                int tagsEnd = tagsEnd(text, i);
+                if (tagsEnd == i) {
+                    break;
+                }
+                i = tagsEnd;
             } else {
                 break;
             }
@@ -132,6 +152,35 @@
         return i;
     }
 
+    /** The end of the keycap whose digit, # or * is at start, or start if it is plain text. */
+    private static int keycapEnd(CharSequence text, int start) {
+        int i = start + 1;
+        if (i < text.length() && text.charAt(i) == 0xFE0F) {
+            i++;
+        }
+        return i < text.length() && text.charAt(i) == KEYCAP ? i + 1 : start;
+    }
+
+    /** The end of the region tags that start at start, or start if no cancel tag closes them. */
+    private static int tagsEnd(CharSequence text, int start) {
+        int i = start;
+        while (i < text.length()) {
+            int cp = Character.codePointAt(text, i);
+            if (cp == TAG_CANCEL) {
+                return i > start ? i + Character.charCount(cp) : start;
+            }
+            if (cp < TAG_FIRST || cp > TAG_LAST) {
+                return start;
+            }
+            i += Character.charCount(cp);
+        }
+        return start;
+    }
+
+    private static boolean isKeycapBase(int cp) {
+        return (cp >= '0' && cp <= '9') || cp == '#' || cp == '*';
+    }
+
     private static boolean isEmoji(int cp) {
         return (cp >= 0x1F000 && cp <= 0x1FAFF) || (cp >= 0x2600 && cp <= 0x27BF) || (cp >= 0x2B00 && cp <= 0x2BFF);
     }
